The database tests cover only a first open: one version 2 database holding a single history row, and one upgrade of a hand-built version 1 file. Nothing checks what happens when an upgraded database is opened again. The upgrade must not run twice, and the old rows must come back unchanged with the version still 2. Nothing checks that several history rows each keep their own date, either, including dates across the end of a month or a year. Both matter because users reopen the app every day and their history is kept across many dates.

Right now the test class has two cases. `createsSchemaVersionTwo` opens a fresh `SQLConn` and stores one history row dated 29 February 2024. It then checks the stored version, the date and the variables. `upgradingVersionOneAddsTheColumnsAndKeepsTheRows` builds a version 1 file by hand with `SQLiteDatabase.openOrCreateDatabase`, with the two old tables and one row in each. It opens that file through `SQLConn` once and checks that the version becomes 2 and the old rows survive. In both tests the connection is opened exactly once. Every file the upgrade path touches is either brand new or exactly version 1.

That leaves the path users take most often untested: reopening a database that has already been upgraded. Once the upgrade has run, the file says version 2, and the next `open()` has to leave it alone. If the upgrade step ran again, or if the version were not stored after the first upgrade, the second open would try to add columns that already exist. Or it would redo the fix-ups it makes to old rows, such as the single space that an old saved row reports for its variables. The current test closes after its one open, so it cannot tell a stable upgrade from one that only works once.

The second gap is about dates. The only date stored is one leap day, and only one row is written. That shows `SToD`, storage and `DToS` agree on that day. It does not show that several rows each keep their own date, or that the day after 31 December comes back as 1 January of the next year and not as some shifted value. A history list is many rows over many days, so a test with several dates across month and year ends is the one that pins this down.

To test reopening I need the version 1 file a second time, so the hand-built setup cannot stay inline in one test. I will move it into a private helper next to `version()`, keeping its comments: the directory creation, the two `CREATE TABLE` statements, the two inserts and `setVersion(1)`. The upgrade test then calls that helper instead of carrying the SQL itself. Its assertions stay exactly as they are, so no check is loosened. I prefer this to copying the block into the new test, because two copies of the v1 layout could drift apart. The whole point is that both tests start from the same old schema.

The reopening test builds the v1 file and opens and closes `SQLConn` once, which performs the upgrade. Then it opens `SQLConn` again and reads both lists. Today there is no such case. With the new case, after the second open `version()` must still return 2. The history list must hold exactly one row, with `getcCalc()` equal to "1+1". The saved list must hold exactly one row named "four", and its `getcVarRes()` must still be " ". The size checks matter here. A second run of any copy or migration step would most likely show up as a duplicated row, and checking only `get(0)` would miss that. I read the lists before `close()` and check the version after it, like the existing tests, so `version()` still reads the number stored in the file.

The dates test stores three history rows through a fresh `SQLConn`, dated "20231231", "20240101" and "20240430". That covers the end of a year, the start of the next one, and the end of a 30-day month. Each row gets a distinct variables string in the same format the first test uses. That way nothing relies on how an empty string would be treated on the history side.

I do not know the order `getAllHistoric` returns rows in, and this test is not about order. So I turn each row's date into text with `DToS`, collect the results into an `ArrayList`, sort it with `Collections.sort`, and compare it against `Arrays.asList` of the three expected strings. Those strings are fixed-width year-month-day, so sorting them as text sorts them by date. The expected list is ["20231231", "20240101", "20240430"]. A row whose date slipped by a day, or two rows collapsed into one, would break the equality. This needs three `java.util` imports, and they go in alphabetical order beside `Date` and `List`.

On edge cases: each test still works on the same "CalcMaker" file, and the runner gives every test a fresh application, so the new cases do not see each other's rows. The helper's `mkdirs()` is still needed, because the directory may not exist before the first open. In the reopening test I chain `new SQLConn(context).open().close()` for the first, upgrading open, since nothing is read from it. The class comment still describes the tests truthfully: schema, upgrade from version 1, and the dates stored.

No production code changes. `SQLConn`, `Historic`, `Calculo` and `Utilidades` are called only with methods the file already uses, and in the same way. The existing assertions on the leap day, the upgraded rows, today's date for an old history row, and the count of 2 saved rows all stay as they are.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +37,22 @@
         return version;
     }
 
+    private void createVersionOne() {
+        File path = context.getDatabasePath("CalcMaker");
+        // The directory may not exist before any database has been opened, and
+        // openOrCreateDatabase needs it.
+        path.getParentFile().mkdirs();
+        // Builds the version 1 layout by hand: history rows with no date or variable columns, and
+        // saved rows with no variable column.
+        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
+        v1.execSQL("CREATE TABLE cm_historic (cm_hist_id INTEGER PRIMARY KEY AUTOINCREMENT, cm_hist_calc TEXT NOT NULL)");
+        v1.execSQL("CREATE TABLE cm_calculo (cm_calc_id INTEGER PRIMARY KEY AUTOINCREMENT, cm_calc_calc TEXT NOT NULL, cm_calc_name TEXT NOT NULL)");
+        v1.execSQL("INSERT INTO cm_historic (cm_hist_calc) VALUES (?)", new Object[] {"1+1"});
+        v1.execSQL("INSERT INTO cm_calculo (cm_calc_calc, cm_calc_name) VALUES (?, ?)", new Object[] {"2+2", "four"});
+        v1.setVersion(1);
+        v1.close();
+    }
+
     @Test
     public void createsSchemaVersionTwo() {
         SQLConn conn = new SQLConn(context).open();
@@ -48,20 +67,25 @@
     }
 
     @Test
+    public void keepsEachHistoricDateAcrossMonthAndYearEnds() {
+        SQLConn conn = new SQLConn(context).open();
+        conn.createHistoric("1+1\n(=)2", Utilidades.SToD("20231231"), "_a_:1;");
+        conn.createHistoric("2+2\n(=)4", Utilidades.SToD("20240101"), "_b_:2;");
+        conn.createHistoric("3+3\n(=)6", Utilidades.SToD("20240430"), "_c_:3;");
+        List<Historic> history = conn.getAllHistoric();
+        conn.close();
+        // The order of the rows is not what this checks, so the dates are compared sorted.
+        List<String> dates = new ArrayList<String>();
+        for (Historic historic : history) {
+            dates.add(Utilidades.DToS(historic.getDate()));
+        }
+        Collections.sort(dates);
+        assertEquals(Arrays.asList("20231231", "20240101", "20240430"), dates);
+    }
+
+    @Test
     public void upgradingVersionOneAddsTheColumnsAndKeepsTheRows() {
-        File path = context.getDatabasePath("CalcMaker");
-        // The directory may not exist before any database has been opened, and
-        // openOrCreateDatabase needs it.
-        path.getParentFile().mkdirs();
-        // Builds the version 1 layout by hand: history rows with no date or variable columns, and
-        // saved rows with no variable column.
-        SQLiteDatabase v1 = SQLiteDatabase.openOrCreateDatabase(path, null);
-        v1.execSQL("CREATE TABLE cm_historic (cm_hist_id INTEGER PRIMARY KEY AUTOINCREMENT, cm_hist_calc TEXT NOT NULL)");
-        v1.execSQL("CREATE TABLE cm_calculo (cm_calc_id INTEGER PRIMARY KEY AUTOINCREMENT, cm_calc_calc TEXT NOT NULL, cm_calc_name TEXT NOT NULL)");
-        v1.execSQL("INSERT INTO cm_historic (cm_hist_calc) VALUES (?)", new Object[] {"1+1"});
-        v1.execSQL("INSERT INTO cm_calculo (cm_calc_calc, cm_calc_name) VALUES (?, ?)", new Object[] {"2+2", "four"});
-        v1.setVersion(1);
-        v1.close();
+        createVersionOne();
 
         // Opening through SQLConn sees version 1 and upgrades it to 2, keeping both old rows.
         SQLConn conn = new SQLConn(context).open();
@@ -79,4 +103,21 @@
         assertEquals(" ", saved.get(0).getcVarRes());
         assertEquals(2, saved.size());
     }
+
+    @Test
+    public void reopeningAnUpgradedDatabaseKeepsVersionTwoAndTheRows() {
+        createVersionOne();
+        // The first open upgrades; the second finds version 2 already and must not upgrade again.
+        new SQLConn(context).open().close();
+        SQLConn conn = new SQLConn(context).open();
+        List<Historic> history = conn.getAllHistoric();
+        List<Calculo> saved = conn.getAllCalculo();
+        conn.close();
+        assertEquals(2, version());
+        assertEquals(1, history.size());
+        assertEquals("1+1", history.get(0).getcCalc());
+        assertEquals(1, saved.size());
+        assertEquals("four", saved.get(0).getcName());
+        assertEquals(" ", saved.get(0).getcVarRes());
+    }
 }
